The cache dialog clears the music cache along with the internal, external, resource and video caches. The size utilities, however, can report only the internal-plus-external, video and resource sizes. Nobody can see how much the music cache holds before it is wiped, and there is no single figure for how much a full clean would free.

Please add a music cache size in the same text form as the others, plus an overall size covering every cache a full clean touches. If one of these folders sits inside another, the overall figure must count its bytes only once.

Today the class exposes three size readers. `getTotalCacheSize` sums `context.getCacheDir()` with `context.getExternalCacheDir()`, adding the external part only while storage is mounted. `getVideoCacheSize` and `getResCacheSize` each wrap one `StoragePathUtils` path in a `File` and pass it through `getFolderSize` and `getFormatSize`.

The clear-cache dialog shows those three values. It then calls `clearAllCache` and runs `cleanCustomCache` on the music, resource and video paths. So the music cache is emptied, but its size can never be shown. The class comment even lists the music cache among the caches the class handles. The gap is simply a missing reader.

The music reader should look exactly like its siblings. It builds a `File` from `StoragePathUtils.getMusicCachePath(context)`, measures it with `getFolderSize` and formats it with `getFormatSize`. I keep it identical on purpose. A caller should get the same behaviour from all three custom readers, including what happens with an odd path. Changing how the video and resource readers treat a null path is not part of this request, so those two stay as they are.

The overall figure is more delicate. The naive version adds the five existing numbers. I don't know where the storage path helper puts the video, resource and music folders. Probably they live under the app's external files or cache area, and that still has to be checked. If any of them sits under the external cache dir, a plain sum counts those bytes twice, because `getFolderSize` already walks the whole external cache tree. A total that exceeds what a clean can free would be misleading.

So I gather the candidate roots into a list and measure each root only if it is not inside another root. The roots are the internal cache dir, the external cache dir only when `Environment.MEDIA_MOUNTED` matches (the same rule `getTotalCacheSize` uses), and the three custom paths. A root counts as nested when its path starts with another root's path plus `File.separator`. The separator check stops a folder like ".../cache2" from matching ".../cache". If two roots resolve to the same path, only the first one is counted.

Paths are compared in canonical form so symlinks and ".." segments do not hide nesting. `getCanonicalPath` can throw `IOException`, and for a size display I would rather fall back to the absolute path than fail. That needs an `IOException` import, and the list needs `ArrayList` and `List`.

Another approach is to parse the formatted strings or reuse `getTotalCacheSize`. That fails because those methods return text, and adding formatted text back up would lose precision. Working on raw longs and formatting once at the end keeps the result consistent with `getFormatSize` everywhere else.

I considered changing `getTotalCacheSize` to include everything, but the dialog labels its value as the internal cache. Widening it would silently change what that label means. Instead the total stays a separate method, and I note in the `getTotalCacheSize` doc that it excludes the custom caches.

For edge cases, `getExternalCacheDir` can return null even while mounted, and a `StoragePathUtils` path could be null. Nulls are skipped before any path work, because the helper calls `getCanonicalPath` and would fail on null. Missing folders are already handled, since `getFolderSize` returns 0 for a file that does not exist. With no caches at all the total is 0, which `getFormatSize` renders as "0B". Deleting nothing stays untouched, and `clearAllCache`, `cleanCustomCache` and `deleteDir` are not modified.

Take an example: internal cache 1048576 bytes, external cache 524288 bytes with the music folder inside it holding all of those bytes, video 2097152 bytes, resource empty. Today there is no music reading and no total at all. With the new lines the music reader gives 524288 / 1024 = 512 KB, shown as "512.00KB". The total skips the nested music root and sums 1048576 + 524288 + 2097152 = 3670016 bytes. That is 3584 KB, then 3.5 MB, shown as "3.50MB". A naive sum would report 4194304 bytes, "4.00MB", which overstates what clearing frees.

A test should pin down three cases: nested roots counted once, equal roots counted once, and a sibling whose name merely starts with another root's name still counted. It should also check that a null external dir is skipped and that the music reader matches what `getFolderSize` reports for that path.

@@ -2,7 +2,8 @@
  * Measures and deletes cache folders. Sizes come from getFolderSize, which sums file lengths
  * recursively, and getFormatSize turns the bytes into text. Clearing goes through deleteDir, which
  * removes a tree depth first. The external cache is measured or cleared only while external
- * storage is mounted.
+ * storage is mounted. getAllCacheSize adds up every cache that a full clean touches and counts a
+ * folder that lies inside another measured folder only once.
  */
 package net.ixrito.wkzjapp.utils;
 
@@ -10,7 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sizes and clearing of the app's caches (internal, external, video, resource and music caches).
@@ -18,7 +22,8 @@
 public class CacheCleanUtils {
 
     /**
-     * Size of the internal and external cache dirs, as text (e.g. "1.5MB").
+     * Size of the internal and external cache dirs, as text (e.g. "1.5MB"). The video, resource
+     * and music caches are not included; getAllCacheSize covers all of them.
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -34,6 +39,32 @@
 
     public static String getResCacheSize(Context context) {
         return getFormatSize(getFolderSize(new File(StoragePathUtils.getResourceCachePath(context))));
+    }
+
+    public static String getMusicCacheSize(Context context) {
+        return getFormatSize(getFolderSize(new File(StoragePathUtils.getMusicCachePath(context))));
+    }
+
+    /**
+     * Size of every cache cleared by the cache dialog (internal, external, video, resource and
+     * music), as text. A dir nested inside another one is only counted once.
+     */
+    public static String getAllCacheSize(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            roots.add(context.getExternalCacheDir());
+        }
+        addRoot(roots, StoragePathUtils.getVideoPath(context));
+        addRoot(roots, StoragePathUtils.getResourceCachePath(context));
+        addRoot(roots, StoragePathUtils.getMusicCachePath(context));
+        return getFormatSize(getFolderSizeOnce(roots));
+    }
+
+    private static void addRoot(List<File> roots, String path) {
+        if (path != null) {
+            roots.add(new File(path));
+        }
     }
 
     public static void clearAllCache(Context context) {
@@ -104,6 +135,46 @@
     }
 
     /**
+     * Sums the given roots, skipping nulls, a root that lies inside another root and every repeat
+     * of the same path after the first.
+     */
+    private static long getFolderSizeOnce(List<File> roots) {
+        long size = 0;
+        for (int i = 0; i < roots.size(); i++) {
+            File root = roots.get(i);
+            if (root == null) {
+                continue;
+            }
+            String rootPath = pathOf(root);
+            boolean nested = false;
+            for (int j = 0; j < roots.size() && !nested; j++) {
+                File other = roots.get(j);
+                if (j == i || other == null) {
+                    continue;
+                }
+                String otherPath = pathOf(other);
+                if (rootPath.equals(otherPath)) {
+                    nested = j < i;
+                } else {
+                    nested = rootPath.startsWith(otherPath + File.separator);
+                }
+            }
+            if (!nested) {
+                size += getFolderSize(root);
+            }
+        }
+        return size;
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Bytes as B, KB, MB, GB or TB with two decimals.
      */
     public static String getFormatSize(double size) {
